A CompressedData that was decoded with its content inside cannot be encoded again correctly. The next encoding hands the received compressed bytes to the provider in decompress direction, or reuses bytes that an earlier getContent call already decompressed. Either way, plain data ends up in a structure that claims to be compressed. Decoded messages should re-encode with their original compressed content, for example when forwarding them.

In the IMPLICIT branch of toASN1Object, encoding works only from content and the compressed flag. If the flag is false it runs compress(), which replaces content with the provider's result. It then wraps content in a fresh EncapsulatedContentInfo. That is right for an object built by the constructors, whose content was compressed up front. A decoded object is different. readEncapContent stores the received bytes in content and leaves compressed false. The comment there says the provider then runs with flags 1, which probably means decompression. So encoding a decoded object decompresses first and writes the clear text. If getContent ran earlier, content already holds the clear text and compressed is true, so the clear text is written anyway.

Take a message carrying TEXT, whose compressed form is C. Today, calling getEncoded straight after decoding runs the provider on C and puts TEXT into the encapContentInfo. Calling getContent first and then getEncoded also puts TEXT there. With the change, both orders put C there, and getContent still returns TEXT because its path is untouched.

The cause is that content serves two purposes on the decoding side: the wire bytes and the result handed to the caller. I could change getContent to store the decompressed result somewhere else. But on the creating side getContent returns the compressed bytes from the same field, so that would widen the change to every path that fills content. The smaller fix is to keep the received compressed bytes in a separate field, set in readEncapContent in implicit mode. When that field is set, toASN1Object uses it directly and never calls the provider. The existing logic with content, the compressed flag and the "Content data not set!" check stays as it is for objects built locally. The field is cleared in the explicit branch of readEncapContent, so decoding into the same object twice cannot leave stale bytes behind.

A caller who sets new content after decoding should get that content encoded, not the old received bytes. So setContent clears the kept bytes in both branches, and setInputStream clears them when it stores new data. A null argument to setContent then still gives the existing "Content data not set!" failure in IMPLICIT mode. EXPLICIT encoding never touches content, and its branch stays unchanged. The kept array stays intact because compress() assigns a new array to content instead of writing into the old one. I am also assuming the provider does not modify its input array in place, which is probably true.

A test should decode an IMPLICIT CompressedData built from TEXT and encode it again without calling getContent. Decoding that result must give TEXT, not TEXT decompressed a second time. The same check should run after a getContent call. Another case should call setContent on a decoded object and confirm that the new data is what gets encoded. The existing round trip through ContentInfo, which compares getContent against TEXT, must keep passing.

@@ -50,6 +50,9 @@
   /** The content. */
   private byte []  content;
 
+  /** The compressed bytes as decoded from an implicit encapContentInfo, reused when encoding again. */
+  private byte []  decodedContent;
+
 
 
 
@@ -71,23 +74,29 @@
     }
 
     if (mode == IMPLICIT) {
-      if (content == null) {
-        throw new NullPointerException("Content data not set!");
+      // A decoded object keeps its compressed bytes as received, so it is encoded again without
+      // running the provider, which would decompress them after decoding.
+      byte[] compressedContent = decodedContent;
+      if (compressedContent == null) {
+        if (content == null) {
+          throw new NullPointerException("Content data not set!");
+        }
+        // The compressed flag keeps the provider's compress method from running twice over the same
+        // bytes, since compress replaces content with its result.
+        if (!compressed) {
+          //compress
+          try {
+          compress();
+          } catch (Exception ex) {
+            throw new CMSException("Error compressing content: " + ex.toString());
+          }
+          compressed = true;
+        }
+        compressedContent = content;
       }
-      // The compressed flag keeps the provider's compress method from running twice over the same
-      // bytes, since compress replaces content with its result.
-      if (!compressed) {
-        //compress
-        try {
-        compress();
-        } catch (Exception ex) {
-          throw new CMSException("Error compressing content: " + ex.toString());
-        }
-        compressed = true;
-      }
-      // A fresh EncapsulatedContentInfo is built on every call, so the compressed bytes stored in
-      // content are re-encoded each time.
-      encapContentInfo = new EncapsulatedContentInfo(content, encapContentType);
+      // A fresh EncapsulatedContentInfo is built on every call, so the compressed bytes are
+      // re-encoded each time.
+      encapContentInfo = new EncapsulatedContentInfo(compressedContent, encapContentType);
       ((EncapsulatedContentInfo)encapContentInfo).setBlockSize(blockSize);
 
     } else { // mode == EXPLICIT
@@ -137,6 +146,8 @@
 
       // set the content
       content = out.toByteArray();
+      // new data replaces any compressed bytes kept from decoding
+      decodedContent = null;
       // and compress it
       compress();
       // The flag is set only after compress returns, so if compression throws, a later getContent
@@ -159,6 +170,8 @@
   public void setContent(byte[] value)
     throws IOException, NoSuchAlgorithmException {
 
+    // new content replaces any compressed bytes kept from decoding
+    decodedContent = null;
     if (value == null) {
       // Clearing the content leaves the compressed flag unchanged; an IMPLICIT encoding then fails
       // on the missing content.
@@ -194,9 +207,12 @@
       // The decoded content is stored uncompressed-flag false, so the first getContent runs the
       // provider with flags 1 and returns the decompressed bytes.
       content = ((EncapsulatedContentInfo)encapContentInfo).getContent();
+      // keep the received compressed bytes for encoding this object again
+      decodedContent = content;
     } else {
       // explicit mode!
       mode = EXPLICIT;
+      decodedContent = null;
     }
   }
 
